execute mixes three jobs in one block: turning the fields into a JDK request, sending it and translating failures. Because of that tangle, the translation covers only the send. A bad field still escapes as an unchecked IllegalArgumentException instead of the documented IOException. Examples are an address whose scheme the JDK client does not accept, a header the client forbids, a control character in a bearer token, or a zero or negative timeout. Every way a request can fail should come back as an IOException with the usual "Invalid request to …" text. execute should also read as short, clear steps.

Today execute does everything inline. It first checks that an address is set, then calls java.net.http.HttpRequest.newBuilder(uri) and chains timeout(...) with either the request's own timeout or the client's configured one. It copies the headers map into the builder with forEach, picks a BodyPublisher from the body field, and sets the method. Only then does it open a try block around client.getClient().send(...). That block has two catches: InterruptedException, which restores the interrupt flag and rethrows as IOException, and IllegalArgumentException, which becomes an IOException with the text "Invalid request to " plus the address and the original message.

The catch for IllegalArgumentException shows what the method means to do: a request the JDK refuses should surface as an IOException, like every other failure. But almost all of the JDK calls that throw IllegalArgumentException sit above the try. newBuilder(uri) rejects a URI whose scheme is not http or https, and one without a host. Builder.timeout rejects a duration that is zero or negative. Builder.header rejects names and values that break the header grammar, and names the client reserves for itself, such as Host or Connection. Builder.method rejects a method name it will not send. All of these run before the try, so the exception bypasses the translation and leaves execute unchecked. The send call itself hardly ever throws IllegalArgumentException for a request built this way. The one catch that exists therefore protects almost nothing.

Callers rely on the checked type. One repository builds a request with a switch over the method, adds a bearer token and a Content-Type header, and returns request.execute(). A model lister uses builder() and calls send(). Both probably handle failures by catching IOException, because that is all the signature promises. A token that picked up a trailing newline from a file goes through bearerToken, then header(...). Today it ends in an IllegalArgumentException that such a caller does not expect and likely lets escape its error handling.

The cause is structural, not a missing check. Building and sending are written as one run of statements, and the try was drawn around the last step only. The simplest remedy is to separate the two. Building becomes a private method that returns a finished JDK request. execute calls that method inside the try, as the argument to send, so one catch covers both. Nothing in the building needs to know about exceptions any more.

While separating them, I also split off the two decisions that make the building hard to read. The timeout choice becomes effectiveTimeout(), placed next to the timeout setter. It returns the request's own timeout when set and the client config's request timeout otherwise. The comment about 30 s with the defaults moves with it. The body choice becomes bodyPublisher(), placed next to the body setter. It returns noBody() for a null body and a UTF-8 string publisher otherwise, and keeps the remark that a null body sends nothing even for POST or PUT. With those two helpers, toJdkRequest fits in three lines: create the builder with the address and effective timeout, copy the headers in map order, and set the method with the publisher and build. I import java.net.http.HttpRequest.Builder for that local variable, in the same way the file already imports the nested BodyPublisher and BodyPublishers types. The outer HttpRequest and HttpResponse still have to be written fully qualified, because this class and its response class share those simple names.

I considered another route: keep the building where it is and wrap it in its own try with a second IllegalArgumentException catch. That duplicates the message construction, and execute would grow instead of shrink. I also considered leaving the behaviour alone and only documenting IllegalArgumentException in the javadoc. That would contradict the catch already in place and push the handling onto every caller.

The address check stays where it is, first in execute and outside the try. It must come before building, because newBuilder(null) would throw a NullPointerException. Its message, "No address set for the request", does not change. The interrupt handling does not change either: it still sets the interrupt flag again and throws "Interrupted while waiting for " plus the address. The IllegalArgumentException message keeps its exact text, so anything that matches on "Invalid request to" keeps working.

One JDK behaviour stays the same: a NullPointerException from building. An example is a client config that returns a null request timeout, which Builder.timeout would refuse. The catch names IllegalArgumentException only, as before, and I am not widening it. That would turn programming errors in the config into I/O failures, which is a different decision. Likewise build() can throw IllegalStateException only when no URI is set, and the check in front rules that out.

Here is a concrete case with a request whose address uses the ftp scheme. Today execute passes the null check, and newBuilder throws IllegalArgumentException straight out of execute, past both catches. With the new structure, toJdkRequest throws the same exception inside the try. execute then throws an IOException whose message is "Invalid request to " followed by the ftp URI, a colon and the JDK's own message, with the original exception as its cause.

A second case is a request given timeout(Duration.ZERO), which is otherwise valid. Today Builder.timeout throws IllegalArgumentException before anything is sent, and the caller sees an unchecked exception. Afterwards the caller gets an IOException, "Invalid request to" plus the address and the JDK's text about the duration. A request with a positive timeout or no timeout behaves exactly as before: the same JDK request is built from the same fields, the same blocking send with a UTF-8 body handler runs, and the same HttpResponse comes back with status code and body text.

The class still builds a fresh JDK request from the current fields on every execute. toJdkRequest reads uri, headers, timeout, body and method each time it runs, so a request changed after one send is sent with the changes, as the class comment promises. Header order is still the LinkedHashMap's insertion order, because forEach on it is still the only place headers reach the builder. send() still delegates to execute and needs nothing new. The javadoc on execute is the one comment this makes incomplete. It lists no address, an unreachable server and an interrupted wait. I add that the request cannot be built from its fields, with the three usual reasons, so the contract matches what the method now throws.

Tests should pin down the new conversions and the unchanged paths. A zero timeout, a Host header, a bearer token containing a line break and an ftp address should each make execute throw IOException. The message should start with "Invalid request to" and carry an IllegalArgumentException as its cause. A request with no address should still throw IOException with the exact "No address set for the request" text. A valid request against a local test server should return the same status and body as now. Executing the same object twice, with a header changed in between, should show the second send carrying the new header. An interrupted calling thread should still get the "Interrupted while waiting for" IOException with its interrupt flag set afterwards.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpRequest.Builder;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -87,11 +88,27 @@
 	}
 
 	/**
+	 * The body as the JDK client sends it: text encoded as UTF-8, or nothing at all when no body is
+	 * set, even for POST or PUT.
+	 */
+	private BodyPublisher bodyPublisher() {
+		return body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Sets how long this request may take, instead of the client's setting.
 	 */
 	public HttpRequest timeout(Duration timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	/**
+	 * The timeout to send with. A timeout set on this request wins; otherwise the client's config
+	 * applies, for example 30 s with the defaults.
+	 */
+	private Duration effectiveTimeout() {
+		return timeout != null ? timeout : client.getConfig().getRequestTimeout();
 	}
 
 	public URI getUri() {
@@ -105,25 +122,18 @@
 	/**
 	 * Sends the request and reads the whole answer.
 	 *
-	 * @throws IOException if there is no address, the server cannot be reached, or the wait is
-	 *             interrupted
+	 * @throws IOException if there is no address, the request cannot be built from its fields (an
+	 *             unsupported address, a disallowed header or a timeout that is not positive), the
+	 *             server cannot be reached, or the wait is interrupted
 	 */
 	public HttpResponse execute() throws IOException {
 		if (uri == null) {
 			throw new IOException("No address set for the request");
 		}
-		// A timeout set on this request wins; otherwise the client's config applies, for example
-		// 30 s with the defaults.
-		java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(uri)
-				.timeout(timeout != null ? timeout : client.getConfig().getRequestTimeout());
-		headers.forEach(builder::header);
-		// Body text is encoded as UTF-8, and a null body sends nothing, even for POST or PUT.
-		BodyPublisher publisher = body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body, StandardCharsets.UTF_8);
-		builder.method(method, publisher);
 		try {
 			// Blocks until the whole answer is read as UTF-8 text. A timeout or connection failure
 			// surfaces as an IOException thrown by the JDK client.
-			java.net.http.HttpResponse<String> response = client.getClient().send(builder.build(),
+			java.net.http.HttpResponse<String> response = client.getClient().send(toJdkRequest(),
 					BodyHandlers.ofString(StandardCharsets.UTF_8));
 			return new HttpResponse(response.statusCode(), response.body());
 		} catch (InterruptedException e) {
@@ -132,8 +142,20 @@
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted while waiting for " + uri, e);
 		} catch (IllegalArgumentException e) {
+			// The JDK builder rejects bad fields with this exception; building inside the try
+			// reports them like any other failure of the request.
 			throw new IOException("Invalid request to " + uri + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * A fresh JDK request from the current fields, so every execute sees the latest changes.
+	 * Headers go out in the order they were set. The address must already be checked for null.
+	 */
+	private java.net.http.HttpRequest toJdkRequest() {
+		Builder builder = java.net.http.HttpRequest.newBuilder(uri).timeout(effectiveTimeout());
+		headers.forEach(builder::header);
+		return builder.method(method, bodyPublisher()).build();
 	}
 
 	/** Same as {@link #execute()}. */
